The DAV push namespace URI is written out as a string literal in every element registration in PushProperties, and nothing outside the class can get at it. A client that supports a particular push transport has to register encodings for that transport's own children of transport-data, so that the parsed Transport can return them. To do that it must copy the namespace string and hope it stays in sync. The namespace should be available as public API, along with a simple way to get a qualified name in it. Every existing property should keep parsing exactly as it does today.

Today every Encoding in PushProperties is registered the same way: QualifiedName.get is called with the literal "urn:ietf:params:xml:ns:dav-push" and a local name. That covers subscribe-URL, topic, supported-transport-set, transport, transport-uri, refresh-interval and transport-data. That makes seven copies of the same namespace string. All of them are private to how this class is written, and no caller can reuse them.

The gap shows up with transport-data. That element is parsed by an ElementMapObjectBuilder into a Map<Encoding<?>, Object>. The comment on transportData says Transport keeps this map as is and that Transport.get(Encoding) looks values up by the child element's Encoding. So code that wants a transport-specific value out of a Transport first needs an Encoding registered for that child's qualified name. The map is keyed by Encoding, so the builder probably resolves each child element to its registered Encoding. For any such child in the dav-push namespace, the client has to build the QualifiedName itself. Today that means repeating the namespace literal. One typo gives a different name, the child never maps to the client's Encoding, and the lookup quietly returns nothing.

I want two things public on the outer class. One is a compile-time constant NAMESPACE holding the namespace URI. The other is a static method qualifiedName(String localName) that returns QualifiedName.get(NAMESPACE, localName). Every existing registration then goes through that method, so the class uses its own public entry point and the namespace lives in one place.

The code suggests a few alternatives. I could expose only the constant and leave callers to call QualifiedName.get themselves. That works, but then the pairing of namespace and local name is still spelled out by every caller, and the helper costs a handful of lines. I could go further and offer a method that registers a transport-data child Encoding directly from a local name and a builder. But the second argument of Encoding.register is typed by a builder interface this file never names; it only passes concrete builders such as IntegerObjectBuilder.INSTANCE. Guessing that type is worse than leaving registration to the caller, who already has to call Encoding.register anyway. Returning a QualifiedName keeps the new surface to things this file already uses.

Initialization order needs a thought. ServerProperties is a nested static class, and its field initializers will now call the outer class's static method. Per the comment on transport, ServerProperties already reads that outer field, which initializes the outer class. Calling qualifiedName adds nothing new to that. The method also reads only NAMESPACE, which is a String constant that the compiler inlines, so it cannot be seen half-initialized. The package-private encodings transport, transportUri, refreshInterval and transportData stay in the same textual order. Transport.PROPERTY matches them by identity, and since the Encoding objects are the same fields registered with the same names, that matching is unaffected.

Every caller must see identical behaviour. The calendar and address book clients add subscribeUrl, supportedTransportSet and topic to their PROPFIND requests, and the address book resource reads them back with getProperty. Those fields keep their names, types and builders. For example, topic is registered today with QualifiedName.get("urn:ietf:params:xml:ns:dav-push", "topic"). After the change it uses qualifiedName("topic"), which evaluates to exactly that call. Likewise, qualifiedName("supported-transport-set") yields the same name the MapObjectBuilder keyed by transport URI is registered under now. Nothing a server sends is interpreted differently, and nothing requested on the wire changes.

For edge cases, qualifiedName adds no validation of its own. A null or empty local name goes straight to QualifiedName.get and behaves however that method behaves with such input. That matches what a caller writing QualifiedName.get(NAMESPACE, ...) by hand would get, so I'm not inventing a rule the library doesn't have. I am also not touching the local names themselves, including the mixed-case "subscribe-URL". Those are what servers send, and changing them would break parsing.

The comment on transportData should point readers to the new helper, since that is exactly where it becomes useful. The comment on transport stays accurate: ServerProperties still reads that field. The QualifiedName import stays in use through the helper. Some registrations also fit on one line now, and I will wrap them in the file's existing style.

A test should check three things. NAMESPACE equals "urn:ietf:params:xml:ns:dav-push". qualifiedName("refresh-interval") equals QualifiedName.get(NAMESPACE, "refresh-interval"). Parsing a supported-transport-set response still yields a map keyed by each transport's URI, with refresh interval and transport-data filled in as before. A second test could register an Encoding for a custom child via qualifiedName, parse a transport whose transport-data contains that child, and check that Transport.get with that Encoding returns the value.

@@ -27,25 +27,44 @@
  */
 public final class PushProperties
 {
+    /**
+     * The XML namespace of all DAV push elements.
+     */
+    public final static String NAMESPACE = "urn:ietf:params:xml:ns:dav-push";
+
+
+    /**
+     * Returns the {@link QualifiedName} of the element with the given local name in the DAV push namespace. Clients can use this to register
+     * {@link Encoding}s for transport specific children of a transport-data element.
+     * 
+     * @param localName
+     *            The local name of the element.
+     * @return The {@link QualifiedName} of the element in the DAV push namespace.
+     */
+    public static QualifiedName qualifiedName(String localName)
+    {
+        return QualifiedName.get(NAMESPACE, localName);
+    }
+
+
     public final static class ServerProperties
     {
         /**
          * The subscribe-URL as contained in the push-subscribe-url property.
          */
-        public final static Encoding<URI> subscribeUrl = Encoding.register(
-            QualifiedName.get("urn:ietf:params:xml:ns:dav-push", "subscribe-URL"), new ChildObjectBuilder(DavElements.href));
+        public final static Encoding<URI> subscribeUrl = Encoding.register(qualifiedName("subscribe-URL"), new ChildObjectBuilder(
+            DavElements.href));
 
         /**
          * The topic property.
          */
-        public final static Encoding<String> topic = Encoding.register(QualifiedName.get(
-            "urn:ietf:params:xml:ns:dav-push", "topic"), StringObjectBuilder.INSTANCE);
+        public final static Encoding<String> topic = Encoding.register(qualifiedName("topic"), StringObjectBuilder.INSTANCE);
 
         /**
          * A map of all supported transports by their URI.
          */
-        public final static Encoding<Map<URI, Transport>> supportedTransportSet = Encoding.register(QualifiedName.get(
-            "urn:ietf:params:xml:ns:dav-push", "supported-transport-set"), new MapObjectBuilder<URI, Transport>(
+        public final static Encoding<Map<URI, Transport>> supportedTransportSet = Encoding.register(qualifiedName("supported-transport-set"),
+            new MapObjectBuilder<URI, Transport>(
             new MapObjectBuilder.KeyExtractor<URI, Transport>() {
 
                 // Keys each parsed Transport by its URI, so a transport without a transport-uri
@@ -63,20 +82,18 @@
      * ServerProperties.supportedTransportSet reads this field, so initializing ServerProperties
      * also initializes this outer class and its registrations.
      */
-    final static Encoding<Transport> transport = Encoding.register(
-        QualifiedName.get("urn:ietf:params:xml:ns:dav-push", "transport"), Transport.PROPERTY);
+    final static Encoding<Transport> transport = Encoding.register(qualifiedName("transport"), Transport.PROPERTY);
 
-    final static Encoding<URI> transportUri = Encoding.register(
-        QualifiedName.get("urn:ietf:params:xml:ns:dav-push", "transport-uri"), UriObjectBuilder.INSTANCE);
+    final static Encoding<URI> transportUri = Encoding.register(qualifiedName("transport-uri"), UriObjectBuilder.INSTANCE);
 
-    final static Encoding<Integer> refreshInterval = Encoding.register(QualifiedName.get(
-        "urn:ietf:params:xml:ns:dav-push", "refresh-interval"), IntegerObjectBuilder.INSTANCE);
+    final static Encoding<Integer> refreshInterval = Encoding.register(qualifiedName("refresh-interval"), IntegerObjectBuilder.INSTANCE);
 
     /**
      * Transport keeps this map as is, and Transport.get(Encoding) looks values up by the child
-     * element's Encoding.
+     * element's Encoding. Encodings for children in the DAV push namespace can be registered with the name returned by
+     * {@link #qualifiedName(String)}.
      */
-    final static Encoding<Map<Encoding<?>, Object>> transportData = Encoding.register(QualifiedName.get(
-        "urn:ietf:params:xml:ns:dav-push", "transport-data"), new ElementMapObjectBuilder(10));
+    final static Encoding<Map<Encoding<?>, Object>> transportData = Encoding.register(qualifiedName("transport-data"),
+        new ElementMapObjectBuilder(10));
 
 }
